In the work-group feed, a half-written comment or reply is lost whenever the input bar closes. A small scroll, a tap outside the bar, opening a picture or starting a reply to someone else all empty the box, and the text has to be typed again. Please keep unsent text for each comment or reply target while the screen lives, and put it back when the same target is opened again. Text that has been sent, or that the user has cleared, must not come back. Opening a picture through showMyImg should also always hide the keyboard, as the other ways of closing do.

The page drives a native input bar through the bridge methods comment and reply, and many things close that bar: the finish-composing listener, a scroll of the web view, a tap on the overlay view2, the three image methods, and a new comment or reply call. Each of them carries its own copy of the same steps: hide the overlay, hide the keyboard, hide inputLinear and emojiLinearLayout, then call msg_box.setText(""). That last step is the problem. None of the copies looks at what is in the box before emptying it.

The scroll case is the worst of them. The callback ignores its l and t arguments, so any scroll at all throws the text away. Someone who writes a long reply and nudges the page to reread the post loses everything. The validation in the send handler allows up to 200 characters, so there can be a fair amount of text to lose.

The simplest answer would be to stop clearing the box. That is wrong here, because one msg_box serves every target. Text begun as a comment on one post would then show up in a reply to another person, and a quick tap on send would deliver it there. The text has to belong to the target it was written for, so I keep a map from target to text instead of a single remembered string.

The target is already known. The bridge stores isCommend, index and mvalue1 to mvalue3, and the send handler hands exactly these back to the page. I build the key from all five. Joining them with a separator would let two different sets of values collide if a value contained the separator, so I let JSONArray do the quoting; the class is already in use in this file. A comment with index 3 and values a, b, c gets the key [true,3,"a","b","c"], while a reply with the same values starts with false and is kept apart.

Take that comment call and let the user type "hello", then scroll a little. Under the present lines the scroll callback sets the box to the empty string, and a second comment call with 3, a, b, c opens an empty bar. Under the new lines the scroll stores "hello" under the key above before it empties the box, and the second call fills the bar with "hello" and puts the cursor after the fifth character. A reply call with the same values in between opens empty, because its key differs.

Since every closing path must now save first, I don't want to add the saving step to each copy. One forgotten copy would bring the loss back in one corner only, which is hard to notice. So all the paths go through a single closeInput, which keeps the text and then does the hiding. The comment and reply bodies differ only in the isCommend value and the message number they send, so they share one openInput as well. Both can send 0, because mHandler does not read the number and only what the target fields hold matters.

Folding the copies together exposes one odd difference. The showMyImg body passes its index argument as the second parameter of hideSoftInputFromWindow, where the platform expects flags; the other copies pass 0. With an index of 1 that means hiding only an implicitly shown keyboard, which is surely not what the page's picture number is meant to say. The shared helper passes 0, so showMyImg now hides the keyboard like the rest. The change is small but visible, so the task states it openly.

Closing happens far more often than opening. The scroll callback runs its steps even when no bar is showing, and at that moment the box is empty. If closing always stored the current text under the last target, the second scroll event would overwrite "hello" with nothing. I therefore track the target whose text is actually in the box in draftKey. It is set when the bar is filled and reset to null once the text has been kept, and while it is null a close leaves the stored texts alone.

The same field protects against re-entry. Calling setText on an EditText can restart the input connection, and that probably can reach the finish-composing listener, which closes the bar again. Because closeInput clears draftKey before it touches the box, a nested or later call finds null and stores nothing. On the way in I do the mirror image: mHandler puts the kept text in the box first and assigns draftKey only afterwards, so a close triggered by the filling itself cannot remove the entry that was just read.

Filling belongs in mHandler and not in openInput for a related reason. The handler makes inputLinear visible, so the text goes in right before the user can see it, and it reads the target from the fields at that moment. If two bridge calls arrive back to back before the handler runs, the bar shows the text of the later target, which is also the one send will use.

Sending must forget the text. In the success branch I remove the entry and set draftKey to null before closing, otherwise the close would store the very text that has just been sent. The value to send is already in a local variable and the mvalue fields are not touched by closing, so the javascript call is built from the same data as before. When validation rejects the text, the box stays as it is and draftKey stays set, so a 201-character text that only gets a toast is still kept if the user then scrolls away.

Clearing the box by hand has to count as a decision. If the text is blank after trimming when the bar closes, I remove the entry, so a deleted draft does not return. Otherwise I store the text untrimmed, because a trailing space or line break may be part of something the user means to continue. Trimming for the send stays where it is.

I keep the texts in memory only, for as long as the fragment object lives. Writing them to instance state or to disk would raise the question of when old entries expire, since index probably is a position in the page's list and can shift after a refresh. With the whole key compared, a shifted position can at worst fail to find a draft; text turns up again only for a call with the same five values. The rest of the program opens this fragment by its class, from the contact detail screen and from the settings fragment, and nothing changes for either.

A test should pin down the cases that are easy to break. Text survives a scroll, and survives several scroll events in a row. A comment and a reply with equal values do not share text. Moving from one target straight to another keeps the first text and shows the second target's own. Sent text and hand-cleared text do not return, while text refused for length does. It is also worth checking on a device that reopening a target with kept text leaves the bar open with the keyboard up, since the timing of the finish-composing callback depends on the platform and the keyboard in use.

@@ -64,6 +64,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,6 +93,15 @@
 	private String mvalue1;
 	private String mvalue2;
 	private String mvalue3;
+	/**
+	 * Unsent text by target, see targetKey; kept in memory only, for as long as the fragment
+	 * lives.
+	 */
+	private final Map<String, String> drafts = new HashMap<>();
+	/**
+	 * Target whose text is in msg_box now, or null while the input bar is closed.
+	 */
+	private String draftKey;
 	/**
 	 * Kept from the arguments so that a refresh event can load the page again from its start.
 	 */
@@ -224,22 +235,14 @@
 		showToolClick = (Button) view.findViewById(R.id.showToolClick);
 		msg_box = (MyEditText) view.findViewById(R.id.msg_box);
 
-		// The input bar closes and the draft is discarded only while the emoji panel is hidden, so
-		// picking an emoji keeps the input open.
+		// The input bar closes only while the emoji panel is hidden, so picking an emoji keeps the
+		// input open.
 		msg_box.setOnFinishComposingListener(new MyEditText.OnFinishComposingListener() {
 
 			@Override
 			public void finishComposing() {
 				if (emojiLinearLayout.getVisibility() == View.GONE) {
-					view2.setVisibility(View.GONE);
-					InputMethodManager imm = (InputMethodManager) msg_box
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-
-					inputLinear.setVisibility(View.GONE);
-					emojiLinearLayout.setVisibility(View.GONE);
-					msg_box.setText("");
+					closeInput();
 				}
 			}
 		});
@@ -247,20 +250,12 @@
 		add_img = (ImageView) view.findViewById(R.id.input_version);
 		add_img.setOnClickListener(this);
 		webview = (ObservableWebView) view.findViewById(R.id.webview);
-		// Any scroll of the page closes the input bar and discards the draft text.
+		// Any scroll of the page closes the input bar; the unsent text is kept for its target.
 		webview.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
 
 			@Override
 			public void onScroll(int l, int t) {
-				view2.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) msg_box
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-
-				inputLinear.setVisibility(View.GONE);
-				emojiLinearLayout.setVisibility(View.GONE);
-				msg_box.setText("");
+				closeInput();
 			}
 		});
 		WebSettings webSettings = webview.getSettings();
@@ -281,27 +276,10 @@
 			@JavascriptInterface
 			public void comment(final int index, final String value1, final String value2,
 					final String value3) {
-				// Closes any open input first, then records the context with isCommend true, asks
-				// mHandler to show the input bar and shows view2 as an overlay that closes it on
-				// tap.
 				view2.post(new Runnable() {
 					@Override
 					public void run() {
-				view2.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) msg_box.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0); // 强制隐藏键盘
-				inputLinear.setVisibility(View.GONE);
-				emojiLinearLayout.setVisibility(View.GONE);
-				msg_box.setText("");
-				isCommend = true;
-
-				MineWorkGroupFragment.this.index = index;
-				mvalue1 = value1;
-				mvalue2 = value2;
-				mvalue3 = value3;
-				mHandler.sendEmptyMessage(0);
-				view2.setVisibility(View.VISIBLE);
+						openInput(true, index, value1, value2, value3);
 					}
 				});
 			}
@@ -322,13 +300,7 @@
 				view2.post(new Runnable() {
 					@Override
 					public void run() {
-				view2.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) msg_box.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(msg_box.getWindowToken(), index); // 强制隐藏键盘
-				inputLinear.setVisibility(View.GONE);
-				emojiLinearLayout.setVisibility(View.GONE);
-				msg_box.setText("");
+				closeInput();
 
 				// what is 0 here, so the viewer starts at the first image whatever index the page
 				// passed.
@@ -347,23 +319,7 @@
 				view2.post(new Runnable() {
 					@Override
 					public void run() {
-				view2.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) msg_box.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0); // 强制隐藏键盘
-				inputLinear.setVisibility(View.GONE);
-				emojiLinearLayout.setVisibility(View.GONE);
-				msg_box.setText("");
-				isCommend = false;
-
-				MineWorkGroupFragment.this.index = index;
-				mvalue1 = value1;
-				mvalue2 = value2;
-				mvalue3 = value3;
-
-				// mHandler ignores what, so comment and reply differ only through isCommend.
-				mHandler.sendEmptyMessage(1);
-				view2.setVisibility(View.VISIBLE);
+						openInput(false, index, value1, value2, value3);
 					}
 				});
 			}
@@ -373,13 +329,7 @@
 				view2.post(new Runnable() {
 					@Override
 					public void run() {
-				view2.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) msg_box.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0); // 强制隐藏键盘
-				inputLinear.setVisibility(View.GONE);
-				emojiLinearLayout.setVisibility(View.GONE);
-				msg_box.setText("");
+				closeInput();
 
 				Message msg = new Message();
 				// imgHandler reads what as the position the viewer opens at.
@@ -396,13 +346,7 @@
 				view2.post(new Runnable() {
 					@Override
 					public void run() {
-				view2.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) msg_box.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0); // 强制隐藏键盘
-				inputLinear.setVisibility(View.GONE);
-				emojiLinearLayout.setVisibility(View.GONE);
-				msg_box.setText("");
+				closeInput();
 
 				Message msg = new Message();
 				msg.what = index;
@@ -432,18 +376,12 @@
 		url_main = getArguments().getString("url");
 		webview.loadUrl(getArguments().getString("url"));
 		view2 = view.findViewById(R.id.tmtpView);
-		// Tapping the overlay closes the keyboard, the input bar and the emoji panel and discards
-		// the draft.
+		// Tapping the overlay closes the keyboard, the input bar and the emoji panel; the unsent
+		// text is kept for its target.
 		view2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				InputMethodManager imm = (InputMethodManager) msg_box.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0); // 强制隐藏键盘
-				inputLinear.setVisibility(View.GONE);
-				emojiLinearLayout.setVisibility(View.GONE);
-				msg_box.setText("");
-				view2.setVisibility(View.GONE);
+				closeInput();
 			}
 		});
 		send.setOnClickListener(new View.OnClickListener() {
@@ -459,12 +397,10 @@
 				} else if (value.length() > 200) {
 					ToastUtil.showMessage(getActivity(), "内容不能大于200字");
 				} else {
-					InputMethodManager imm = (InputMethodManager) msg_box.getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0); // 强制隐藏键盘
-					inputLinear.setVisibility(View.GONE);
-					emojiLinearLayout.setVisibility(View.GONE);
-					msg_box.setText("");
+					// Sent text is no longer a draft, so it is forgotten before the bar closes.
+					drafts.remove(draftKey);
+					draftKey = null;
+					closeInput();
 
 					// 转义输入内容，避免破坏 JS 字符串字面量
 					String escaped = escapeJsString(value);
@@ -549,6 +485,64 @@
 	private View view2;
 
 	/**
+	 * Closes any open input first, so its text is kept under the old target, then records the new
+	 * target, asks mHandler to show the input bar and shows view2 as an overlay that closes it on
+	 * tap; commend is true for a comment and false for a reply.
+	 */
+	private void openInput(boolean commend, int index, String value1,
+			String value2, String value3) {
+		closeInput();
+		isCommend = commend;
+		this.index = index;
+		mvalue1 = value1;
+		mvalue2 = value2;
+		mvalue3 = value3;
+		mHandler.sendEmptyMessage(0);
+		view2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the unsent text, then hides the overlay, the keyboard, the input bar and the emoji
+	 * panel and empties the box for the next target.
+	 */
+	private void closeInput() {
+		keepDraft();
+		view2.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) msg_box.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0); // 强制隐藏键盘
+		inputLinear.setVisibility(View.GONE);
+		emojiLinearLayout.setVisibility(View.GONE);
+		msg_box.setText("");
+	}
+
+	/**
+	 * Does nothing while no target is open, so repeated closes, such as one per scroll event,
+	 * cannot overwrite a stored draft with the emptied box; blank text removes the draft.
+	 */
+	private void keepDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = msg_box.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+		draftKey = null;
+	}
+
+	/**
+	 * Identifies the stored comment or reply context; for example, a comment with index 3 and
+	 * values a, b, c gives [true,3,"a","b","c"].
+	 */
+	private String targetKey() {
+		return new JSONArray().put(isCommend).put(index).put(mvalue1)
+				.put(mvalue2).put(mvalue3).toString();
+	}
+
+	/**
 	 * Created on the main thread, so it shows the input bar and the keyboard on that thread
 	 * whatever message arrives.
 	 */
@@ -556,6 +550,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// draftKey is set only after the kept text is in the box, so a close set off by
+			// setText cannot drop the stored draft.
+			String key = targetKey();
+			String draft = drafts.get(key);
+			msg_box.setText(draft == null ? "" : draft);
+			Selection.setSelection(msg_box.getText(), msg_box.getText()
+					.length());
+			draftKey = key;
 			inputLinear.setVisibility(View.VISIBLE);
 			msg_box.setFocusable(true);
 			msg_box.setFocusableInTouchMode(true);
